When re-authentication resolves a stream URL but closing the session then fails, the player gets the playback retry and an error for the same attempt. Each attempt should end in exactly one result, and a failed close must not spoil a URL that is ready to play.

The result of the URL work is posted from inside the inner try: toast_echec_de_la_reauthentification when url is empty, otherwise a VideoPlaybackTask carrying url. Only afterwards does the normal path call session.close(), unprotected. If that call throws an Exception, it lands in the outer catch (Exception e), which probably posts a generic re-authentication error of its own. The activity then receives two contradictory messages, and the second likely ends a playback that was about to work.

The inner catch already treats a close failure as secondary, attaching it to the original error as suppressed. The success path should take the same view, since by then url is settled and the session has nothing more to contribute. I therefore ignore an Exception from close there, and post the result once the close has been attempted. Wrapping only the close would also stop the double message, but it would leave playback being posted while the session is still open. Posting after an unprotected close would give a single message too, but the wrong one, because a usable URL would be thrown away.

Take url "a" with resolvedUrl "b" and a close that throws. Today the playback task for "b" is posted and the exception then reaches the outer handler; afterwards only the playback task for "b" is posted. With both values empty and the same failing close, today the échec message is posted and the handler still runs; afterwards the échec message stands alone. When close succeeds, the same single message goes out as now, only after the close, so a slow close delays the retry by that much.

Failures during the URL work keep their path: the inner catch closes the session and rethrows, so the posting code is never reached. An Error from close also still propagates, as I only catch Exception. A test should use a session whose close throws and check for exactly one posted task, with a resolved URL and with an empty one, and also check that a failing resolution posts no playback task.

@@ -115,11 +115,6 @@
                                 if (!TextUtils.isEmpty(resolvedUrl)) {
                                     url = resolvedUrl;
                                 }
-                                if (TextUtils.isEmpty(url)) {
-                                    activity.postIfAlive(new VideoPlayerValueTask(activity, R.string.toast_echec_de_la_reauthentification, 5));
-                                } else {
-                                    activity.postIfAlive(new VideoPlaybackTask(activity, url, 8));
-                                }
                             } catch (Throwable e) {
                                 // The session is still closed on failure, and any error from
                                 // closing is attached as suppressed, so the outer handler receives
@@ -131,7 +126,19 @@
                                 }
                                 throw e;
                             }
-                            session.close();
+                            try {
+                                session.close();
+                            } catch (Exception closeError) {
+                                // The URL work is already done, so a failed close does not change
+                                // its result.
+                            }
+                            // Posted only after the close attempt, so that each run reports exactly
+                            // one result.
+                            if (TextUtils.isEmpty(url)) {
+                                activity.postIfAlive(new VideoPlayerValueTask(activity, R.string.toast_echec_de_la_reauthentification, 5));
+                            } else {
+                                activity.postIfAlive(new VideoPlaybackTask(activity, url, 8));
+                            }
                         }
                     }
                 } catch (Exception e) {
